The image request builder is meant to be used as one chain, but several options cannot be set that way: fallback, error image, cache strategy, size, cross-fade, center-crop and the two clear flags. Callers must break the chain and assign fields, which is awkward and easy to get wrong. Every option should be settable in the chain under its own name, with the error image accepting a resource or a drawable just as the placeholder does. The two clear flags should also be readable from the built config through methods, like the other switches. Existing field assignments and defaults must keep working.

The builder's own comment states the problem. Each setter writes one field and returns this for chaining, and then comes a list of options that have no setter at all: fallback, errorPic, cacheStrategy, the crop, fade and clear flags, errorDrawable and size. Those are set by direct assignment. So the class offers a fluent style for some of its options and a plain mutable-field style for the rest, and which one applies depends on the option rather than on anything the caller would guess.

That split costs more than looks. A field assignment is a statement, not an expression that returns the builder, so a caller who wants one of the missing options has to stop the chain, hold the builder in a local variable, assign, and then carry on. A request that could be read top to bottom in one expression becomes two or three pieces, and a later edit can easily move one of them past the point where the config is created.

Cross-fade and center-crop suffer most, because both start as true. For an option that starts off, a missing setter only matters to those who want it on; here the only reason to touch the option is to switch it off, and the comment above those fields says that a caller must assign false to do so. The very case that needs a call is the one without a method.

Take a caller who writes builder(), then url("a"), then isCrossFade(false), then imageView(view). Under the present lines this does not compile, since the builder has a field called isCrossFade but no method of that name. The caller must keep the builder in a variable and write isCrossFade = false separately. With the new method the same chain compiles, the field holds false, isCenterCrop still holds true, and the call hands back the same builder for imageView.

I want the new methods to follow the shape that already exists: a method named after the field, one parameter, one assignment, return this. loadListener, imageView and isCircle all look like that. The flag setters therefore keep the is prefix, as isCircle(boolean) does, even though a name without it might read better in isolation. A second naming scheme inside the same builder would replace one inconsistency with another.

The error image deserves a little thought because it has two forms, a resource id and a drawable. The placeholder has the same pair and handles it with two overloads of one name, where the Drawable overload writes placeDrawable. I follow that and give errorPic an int overload and a Drawable overload, the latter writing errorDrawable. The alternative, a method called errorDrawable, would match the field name more literally but would make the error image behave differently from its closest sibling.

The overloads do not clear each other. If a caller chains errorPic(7) and then errorPic(drawable), the errorPic field still holds 7 and errorDrawable holds the drawable. That is how the placeholder pair treats its two fields, and deciding which one wins is the loader's business, not the builder's. A null argument is not ambiguous either, because null cannot be passed as an int, so errorPic(null) picks the Drawable overload and simply clears that field.

Fallback is a plain int setter, but its zero value means something. The image loading service uses the fallback when it is not 0 and otherwise takes the error picture. I note in the comment that 0 stands for no separate fallback, so nobody passes 0 expecting an empty image. The setter itself does not reject or translate anything; passing 0 leaves the builder as if the option had not been chosen.

For size I take the int array as it is and store the reference, which is how imageRadius treats its array. I consider a friendlier form with two separate numbers, but that would make this class commit to which entry is the width and which is the height, and nothing here establishes that order. It is probably the usual one, yet it would have to be checked against the loader first. Copying the array on the way in is also tempting, but a caller assigning the field today gets a shared array, and the two routes should not differ.

The cache strategy stays an uninterpreted int. The values probably mirror whatever the loader understands, so the builder is the wrong place to validate them or to introduce named constants for them. The setter passes the number on, and its comment says that the meaning belongs to the loader. Narrowing the accepted range here could break a caller who passes a value that works today.

The clear flags have a second gap, on the reading side. The config exposes its switches through predicate methods such as isCircle(), and the clear flags have none, so code has to reach for mIsClearMemory and mIsClearDiskCache directly. Once the two can be set in a chain, it makes sense that they can be read the same way as the rest. The new methods return the stored flag unchanged. Whether the loader acts on them is a separate matter that still has to be checked, and I do not promise it in the comments.

I leave all the builder fields public and keep their initial values. Making them private would be the purer design now that nothing needs direct access, but callers probably assign them, and that code must go on compiling and giving the same result. A field and a method may share a name in Java, as isCircle already shows, so adding the methods does not disturb an assignment such as isCenterCrop = false.

Two comments become false with this and have to move along with it. The builder's description can no longer list options without a setter; it should say that every option has one, that assignment still works, and show what a complete chain looks like. The note above isCrossFade should no longer claim that assignment is the only way to turn the two flags off, while still warning that both start enabled, since that is the part a caller trips over.

A test should build one config in a single chain that uses every new method with a value different from the default, and check each result on the built object, including both predicates for the clear flags with one true and the other false so that a swapped assignment shows up. It should check that a builder left alone still gives true for cross-fade and center-crop, that assigning a field gives the same result as calling its method, that both forms of the error image survive together, and that the size array comes back as the same object.

@@ -137,6 +137,21 @@
         return mIsCircle;
     }
 
+    /**
+     * Reports the flag as the builder held it, false unless it was turned on. It is independent of
+     * isClearDiskCache, so either one can be set without the other.
+     */
+    public boolean isClearMemory() {
+        return mIsClearMemory;
+    }
+
+    /**
+     * The disk counterpart of isClearMemory, also false unless it was turned on.
+     */
+    public boolean isClearDiskCache() {
+        return mIsClearDiskCache;
+    }
+
     public int getBlurSampling() {
         return mBlurSampling;
     }
@@ -146,15 +161,25 @@
     }
 
     /**
-     * Mutable and reusable: each setter writes one field and returns this for chaining. Fields
-     * with no setter method (fallback, errorPic, cacheStrategy, the crop, fade and clear flags,
-     * errorDrawable, size) are set by direct assignment.
+     * Mutable and reusable: each setter writes one field and returns this for chaining. Every
+     * option has a setter, so a whole request can be written as one expression:
+     * <pre>
+     * ImageConfigImpl.builder()
+     *         .url(url)
+     *         .errorPic(errorPic)
+     *         .isCrossFade(false)
+     *         .imageView(imageView)
+     *         .build();
+     * </pre>
+     * The fields stay public, and assigning one directly has the same effect as calling its
+     * setter.
      */
     public final static class Builder {
         public Object url;
         /**
-         * Cross-fade and center-crop start enabled, so a caller must assign false to turn them
-         * off.
+         * Cross-fade and center-crop start enabled, so a caller must turn them off explicitly,
+         * either by passing false to the setter of the same name or by assigning false to the
+         * field.
          */
         public boolean isCrossFade = true;
         public boolean isCenterCrop = true;
@@ -196,6 +221,31 @@
             return this;
         }
 
+        /**
+         * The value is handed on as it is. Its meaning belongs to the loader, so no range is
+         * checked here.
+         */
+        public ImageConfigImpl.Builder cacheStrategy(int cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Off by default. This covers the memory side only and leaves isClearDiskCache as it is.
+         */
+        public ImageConfigImpl.Builder isClearMemory(boolean isClearMemory) {
+            this.isClearMemory = isClearMemory;
+            return this;
+        }
+
+        /**
+         * Off by default. This covers the disk side only and leaves isClearMemory as it is.
+         */
+        public ImageConfigImpl.Builder isClearDiskCache(boolean isClearDiskCache) {
+            this.isClearDiskCache = isClearDiskCache;
+            return this;
+        }
+
         public ImageConfigImpl.Builder loadListener(ImageRequestListener loadListener) {
             this.loadListener = loadListener;
             return this;
@@ -236,11 +286,44 @@
             return this;
         }
 
+        /**
+         * The two errorPic overloads work like the placeholder pair: the int one sets errorPic and
+         * the Drawable one sets errorDrawable. Neither clears the other, so a builder can hold
+         * both.
+         */
+        public ImageConfigImpl.Builder errorPic(int errorPic) {
+            this.errorPic = errorPic;
+            return this;
+        }
+
+        public ImageConfigImpl.Builder errorPic(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Resource id of the fallback image. The default 0 means that no separate fallback is
+         * chosen.
+         */
+        public ImageConfigImpl.Builder fallback(int fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public ImageConfigImpl.Builder imageView(ImageView imageView) {
             this.imageView = imageView;
             return this;
         }
 
+        /**
+         * The array is kept by reference, just like the one given to imageRadius. The default null
+         * means that the request carries no explicit size.
+         */
+        public ImageConfigImpl.Builder size(int[] size) {
+            this.size = size;
+            return this;
+        }
+
         public ImageConfigImpl.Builder imageRadius(int[] imageRadius) {
             this.imageRadius = imageRadius;
             return this;
@@ -251,6 +334,22 @@
             return this;
         }
 
+        /**
+         * On by default, so the usual reason to call this is isCrossFade(false).
+         */
+        public ImageConfigImpl.Builder isCrossFade(boolean isCrossFade) {
+            this.isCrossFade = isCrossFade;
+            return this;
+        }
+
+        /**
+         * On by default, so the usual reason to call this is isCenterCrop(false).
+         */
+        public ImageConfigImpl.Builder isCenterCrop(boolean isCenterCrop) {
+            this.isCenterCrop = isCenterCrop;
+            return this;
+        }
+
         public ImageConfigImpl.Builder isCircle(boolean isCircle) {
             this.isCircle = isCircle;
             return this;
